While a sheet based on BaseNetBottomSheetDialogFragment waits for a request, the user can still close it by swiping, pressing back or tapping outside. Closing destroys the fragment and cancels the request's scope, so no callback runs and the user never learns whether a submission went through.

A dialog should be able to ask, per request, that the user cannot close the sheet until that request has finished. After that, the fragment's own isCancelable setting applies again, including a value set while waiting. Closing from code must keep working, and existing requestCall calls must behave as they do now.

Every request is launched on netScope, and onDestroy cancels that scope. The comment there gives the reason: callbacks of pending requests must not run on a destroyed fragment. That is right for a request that only loads data, because nobody needs the result once the sheet is gone. It is wrong for a request that submits something, because the server has probably received it already and the user closes the sheet without learning the outcome.

Take a submission whose answer will be status 0 with non-null data. Today, if the user swipes the sheet away before the answer arrives, the fragment is destroyed, netScope is cancelled, and neither onSuccess nor onError runs. If the caller asks for the sheet to stay open, the same swipe no longer dismisses it. The request completes, the sheet becomes closable again, and onSuccess receives the data.

I don't want to let requests outlive the fragment, because the callbacks probably touch its views, and that is the very case the cancellation prevents. Keeping the fragment alive for the short time that matters leaves the lifetime rule alone. It also has to be a choice per request, since a slow list load should not trap the user in a sheet.

Several dialogs, such as AnchorFansGroupNameDialog and FansGroupDialog, already call requestCall. An extra parameter at the end would steal a trailing lambda from onError, and one in the middle would shift positional arguments. An overload whose first parameter is a required Boolean avoids both, because no existing call can match it: the present first argument is the request lambda. The old signature then delegates with false, so there is still one implementation of the request flow.

The obvious way to block closing is to set the fragment's isCancelable to false and restore it later. DialogFragment writes that flag into its saved state, though. A rotation during the request would therefore recreate a sheet that can't be closed, with no request left to unlock it. So I call setCancelable on the dialog only and leave the fragment's flag untouched. BottomSheetDialog applies the value to swiping, the back button and outside taps alike, and dismiss() called from code does not consult it.

This also gives the release step a reliable value to restore: the dialog gets the fragment's current isCancelable. A sheet that was already set to not cancelable stays that way after the request. A subclass may also change isCancelable while a request is holding the sheet, and the inherited setter would pass the new value straight to the dialog. Overriding setCancelable lets the fragment remember the value while the dialog stays locked until the hold ends. One limit remains: a subclass that sets cancelable directly on the dialog would see that value replaced on release, so dialogs using the new option should go through the fragment's property.

Requests can overlap, because each call launches its own coroutine, so a plain boolean would unlock the sheet when the first of two finishes. A counter handles this. With two holding requests, heldRequests goes from 0 to 1 to 2, drops to 1 when the first finishes while the dialog stays locked, and reaches 0 when the second finishes. No locking is needed, since netScope runs on the main dispatcher and flowOn moves only request() to IO.

The hold has to be released before the callback, not after it. A typical success callback probably closes the sheet or changes its state, and it should find the dialog in its normal condition. An exception thrown by a callback also can't leave the sheet locked that way. A request either throws, which reaches the catch block, or returns a value, which reaches collect, so releasing at the start of each covers both endings exactly once. An onCompletion operator would run only after collect had handled the value, which is too late.

Cancellation is the remaining ending, and it needs care because a fragment instance can be shown again after being dismissed. A cancelled request never releases its hold, so onDestroy resets the counter to 0; otherwise the next showing would start locked. On such a reused instance netScope is already cancelled and launched work never starts, so I take the hold inside the coroutine rather than before launching it. The cost is that the lock begins when the main thread dispatches the coroutine, slightly after the call returns, which is acceptable here.

A request may also start before the dialog exists, for example from onCreate in a subclass. DialogFragment applies its own isCancelable to each dialog it creates, which would overwrite an earlier hold. The existing show listener runs after that, so it is a good place to lock the dialog again if heldRequests is above 0. When nothing is held, the listener leaves the cancelable state alone.

Tests should hold a request open and check that back and an outside tap leave the sheet showing, then finish it and check that closing works again before the callback runs. They should cover a request that throws, two overlapping requests, a fragment with isCancelable set to false, a change of isCancelable during the wait, and recreation during the wait. A call through the old signature should still leave the sheet closable throughout.

@@ -2,6 +2,7 @@
  * A base bottom-sheet dialog fragment that opens fully expanded and runs network requests on a
  * scope tied to the fragment. requestCall runs the request on the IO dispatcher, then on the main
  * thread routes its BaseGmBean result to exactly one callback; onDestroy cancels the scope.
+ * requestCall can also keep the user from closing the sheet until the request has finished.
  */
 package com.veltaza.module_common.dialog.base
 
@@ -28,10 +29,17 @@
      */
     private val netScope = MainScope()
 
+    /**
+     * Number of running requests that hold the sheet open. Used on the main thread only.
+     */
+    private var heldRequests = 0
+
     override fun onDestroy() {
         // Cancelling first keeps callbacks of pending requests from running on a destroyed
         // fragment.
         netScope.cancel()
+        // Cancelled requests never release their hold, and this instance may be shown again.
+        heldRequests = 0
         super.onDestroy()
     }
 
@@ -41,6 +49,11 @@
         if (onCreateDialog is BottomSheetDialog) {
             // Expansion is set when the dialog shows, once the sheet container is in the layout.
             onCreateDialog.setOnShowListener {
+                // The fragment applies its own isCancelable to every new dialog, which drops a
+                // hold taken before the dialog existed.
+                if (heldRequests > 0) {
+                    onCreateDialog.setCancelable(false)
+                }
                 val bottomSheet = onCreateDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -50,6 +63,30 @@
             }
         }
         return onCreateDialog
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The fragment remembers the new value; the dialog gets it when the last hold ends.
+        if (heldRequests > 0) {
+            dialog?.setCancelable(false)
+        }
+    }
+
+    /**
+     * Locks only the dialog. The fragment's isCancelable goes into its saved state, so changing it
+     * here could leave a recreated sheet locked for good.
+     */
+    private fun holdSheet() {
+        heldRequests++
+        dialog?.setCancelable(false)
+    }
+
+    private fun releaseSheet() {
+        heldRequests--
+        if (heldRequests == 0) {
+            dialog?.setCancelable(isCancelable)
+        }
     }
 
     /**
@@ -68,18 +105,45 @@
         onFail: (code:Int,status:Int,msg: String) -> Unit = {c,s,msg->},
         onError: (Throwable) -> Unit = {}
     ) {
+        requestCall(false, request, onSuccess, onSuccessAny, onFail, onError)
+    }
+
+    /**
+     * 网络请求，其余参数同上
+     *
+     * @param keepSheetOpen      true时，请求结束前用户无法关闭Dialog（代码调用dismiss仍有效）
+     */
+    fun <T> requestCall(
+        keepSheetOpen: Boolean,
+        request: suspend () -> BaseGmBean<T>,
+        onSuccess: (t: T) -> Unit = {},
+        onSuccessAny: () -> Unit = {},
+        onFail: (code:Int,status:Int,msg: String) -> Unit = {c,s,msg->},
+        onError: (Throwable) -> Unit = {}
+    ) {
         // request() runs without blocking the caller; one callback runs later on the main thread.
         netScope.launch {
+            // Held inside the coroutine: on a cancelled scope nothing runs, so nothing is held.
+            if (keepSheetOpen) {
+                holdSheet()
+            }
             // If request() throws, nothing is emitted, so only onError runs.
             flow { emit(request()) }
                 .flowOn(Dispatchers.IO)//指定上方request()运行在IO线程
                 .catch {
+                    if (keepSheetOpen) {
+                        releaseSheet()
+                    }
                     it.printStackTrace()
                     // catch handles only upstream failures; an exception thrown inside a success
                     // or fail callback is not routed here.
                     onError(it)
                 }
                 .collect {
+                    // Released before the callback, so the callback finds a normal dialog.
+                    if (keepSheetOpen) {
+                        releaseSheet()
+                    }
                     // Example: status 0 with null data calls onSuccessAny, while status 3 calls
                     // onFail(code, 3, message).
                     if (it.status==0) {
